Writing through the insert-or-update message URI cannot set any of the columns it preserves. When a caller's values include a body, draft, original or content-loaded column, or _id, the statement names that column twice: once filled from the stored row and once from the caller. Which value is stored is not defined by this class. A caller that has just loaded a message body should be able to write it here. The preserved columns should come from the stored row only when the caller leaves them out, and supplied values should always win.

Today insert starts from MAIN_INSEER_QUERY, a fixed prefix naming _id and eight content columns. It then appends every key from the caller's ContentValues to the column list and adds a "?" and a bound argument for each. The VALUES part always begins with nine scalar subqueries that read the stored row with the same message id, followed by the placeholders. The fixed nine columns and the caller's columns are never compared.

That is where the trouble lies. If the caller's values contain BodyHTML, IsContentLoaded or _id, that column is named twice in the INSERT column list. Take values {MessageId:"m1", BodyHTML:"<p>x</p>", IsContentLoaded:1}. The present lines produce a column list of _id, the eight content columns, and then the three caller keys in key-set order. BodyHTML and IsContentLoaded each appear twice, once paired with a subquery and once with a "?". SQLite probably either rejects that or lets one of the two values win. In neither case did the caller choose the result, and a caller whose body value is silently replaced by the old stored one would see it as lost data.

The class exists so that a metadata refresh does not wipe content. The opposite case, a write that does carry content, is a legitimate use of the same URI. The rule I want is that a preserved column is read from the stored row only when the caller leaves it out. The same rule covers _id: a caller that names its own _id gets that value instead of the stored local id.

To apply that rule, the nine preserved columns must be something the code can loop over rather than nine hand-written statements. I plan two parallel static arrays filled in the existing static block. PRESERVED_COLUMNS holds the target column names, with "_id" first and then each content field's getColumnName(). PRESERVED_SOURCES holds the Field each target is read from, with LocalId paired with "_id" and every other field paired with itself. They are kept in the same order the prefix used: _id, BodyHTML, BodyText, BodyTextLowerCase, Draft, DraftHTML, OriginalText, OriginalHTML, IsContentLoaded. The pairing is needed because the first target and its source have different names, so a single array of fields would not be enough.

Once some preserved columns can be skipped, the fixed prefix no longer fits. A column list that depends on the caller's keys has to be built per call, in a new StringBuilder next to queryEnd. MAIN_INSEER_QUERY is public, so other code may read it. I keep it and its value exactly as they are and correct only its comment: it now describes the full-preservation column list, and insert no longer uses it. Rebuilding it from the arrays would change its spacing ("_id, " has a space that the other separators lack), so I leave it alone.

The code already has one loop over the caller's keys that keeps names, placeholders and arguments in step. I keep that loop and run it first, so the caller's "?" placeholders are the first entries in VALUES. That puts them in the same order as bindArgs, before any subquery text. The preserved loop then runs after msgId is computed. For each index it skips the column if the caller's key set contains it; otherwise it appends the target name and createSubQueryFor(msgId, source). The subqueries contain no placeholders, so appending them after the caller's entries cannot shift any argument.

Both loops need the same separator logic: a comma before a name and before a value expression, but only when the list already has something. A small private static helper that appends a column and its value expression to the two builders keeps that in one place. Without it the preserved loop would copy the comma handling, and the caller loop's old habit of always writing a leading comma would break now that the caller's columns come first. The column list can never be empty. If the caller has no keys, all nine preserved columns are added. If the caller supplies all nine, those nine keys are themselves in the list.

The statement is then assembled as "Insert or replace into messages(" plus the column list, ")VALUES(", the value list and a closing parenthesis. This keeps the same keyword casing and the lack of a space before VALUES that the present code produces. Log.d and execSQL still take query.toString() and bindArgs.toArray(), so those lines and the return value of 0 do not change.

Two example inputs show the effect. For {MessageId:"m1", IsRead:1} the present lines give the nine-column prefix followed by the two caller columns, with nine subqueries and then ",?,?". The new lines give the two caller columns first, then all nine preserved columns with their subqueries, and the args are still {"m1", 1}. The stored row comes out the same; only the order and spacing of the logged SQL text differ. For {MessageId:"m1", BodyHTML:"<p>x</p>", IsContentLoaded:1} the new column list has the three caller columns and then _id, BodyText, BodyTextLowerCase, Draft, DraftHTML, OriginalText and OriginalHTML: seven subqueries and no duplicates. BodyHTML and IsContentLoaded come only from the bound arguments.

One edge case is how keys are matched. The check is an exact string comparison against the ContentValues key set. SQLite column names are case-insensitive, so a caller writing "_ID" or a differently cased BodyHTML would not be recognised and would still produce a duplicate. Callers probably use the DBConstants names, which is what getColumnName() returns for the targets, so I keep the comparison exact instead of inventing a case-folding rule. A caller that passes a preserved column with a null value has still supplied it, so the stored value is not read and null is written. That follows from the rule that supplied values win, and I think it is the right reading.

Values with no message id behave as before. msgId is null, String.valueOf turns it into "null" inside each subquery, and with no stored match every subquery yields NULL. The comment stating this stays. The comment that talked about "all nine subqueries" is rewritten, because fewer than nine can now be present.

I am deliberately not changing how the stored row is found. createSubQueryFor still matches with LIKE and the quote-doubled id, and its comment about case-insensitive and wildcard matching stays true. Changing how rows are matched is a separate question, and mixing it in would make this change harder to review.

Several comments need mending. The file header says the first nine values are always subqueries, which is no longer true. The MAIN_INSEER_QUERY doc says the insert's VALUES must mirror it, but insert no longer uses it. The loop example's ",?,?" becomes "?,?" because the caller's columns now lead.

A test should pin these cases. With no preserved keys, the stored body and local id survive a replace. With BodyHTML and IsContentLoaded supplied, the stored row ends up with exactly the supplied values, and the generated SQL names each column once. With _id supplied, the row takes that rowid. With no message id, the statement still runs and stores NULL in the preserved columns.

@@ -1,9 +1,11 @@
 /*
  * Inserts or replaces a MESSAGES row while keeping content the row already has. An insert on its
- * own URI builds an INSERT OR REPLACE statement. The first nine values are subqueries that read
- * the local id and the body, draft, original and content-loaded columns from the stored row with
- * the same message id. The caller's ContentValues supply the remaining columns as bound arguments.
- * A refresh of a message's metadata therefore does not wipe its loaded body or its local id.
+ * own URI builds an INSERT OR REPLACE statement. The local id and the body, draft, original and
+ * content-loaded columns that the caller's ContentValues leave out are filled by subqueries that
+ * read them from the stored row with the same message id. Every column the caller supplies,
+ * including any of those, is written from the caller's values as a bound argument.
+ * A refresh of a message's metadata therefore does not wipe its loaded body or its local id, and
+ * a caller that loads the body can write it in the same call.
  */
 package com.norlatra.db.model;
 
@@ -44,10 +46,18 @@
 	}
 	
 	/**
-	 * Fixed column-list prefix, with _id and eight content columns in an order that insert's
-	 * VALUES part must mirror; the caller's columns are appended after it.
+	 * Fixed column-list prefix, with _id and eight content columns, for a statement in which none
+	 * of them comes from the caller. insert builds its own column list from the caller's columns
+	 * followed by the preserved columns the caller leaves out.
 	 */
 	public static final String MAIN_INSEER_QUERY;
+	
+	/**
+	 * Columns filled from the stored row when the caller leaves them out, and the stored fields
+	 * they are read from, at the same positions.
+	 */
+	private static final String[] PRESERVED_COLUMNS;
+	private static final Field[] PRESERVED_SOURCES;
 	
 	static{
 		MAIN_INSEER_QUERY = "Insert or replace into messages" + "(" + "_id" + ", "
@@ -59,6 +69,29 @@
 				+ DBConstants.MessageFields.OriginalText + ","
 				+ DBConstants.MessageFields.OriginalHTML + ","
 				+ DBConstants.MessageFields.IsContentLoaded;
+		
+		PRESERVED_COLUMNS = new String[] {
+				"_id",
+				DBConstants.MessageFields.BodyHTML.getColumnName(),
+				DBConstants.MessageFields.BodyText.getColumnName(),
+				DBConstants.MessageFields.BodyTextLowerCase.getColumnName(),
+				DBConstants.MessageFields.Draft.getColumnName(),
+				DBConstants.MessageFields.DraftHTML.getColumnName(),
+				DBConstants.MessageFields.OriginalText.getColumnName(),
+				DBConstants.MessageFields.OriginalHTML.getColumnName(),
+				DBConstants.MessageFields.IsContentLoaded.getColumnName()
+		};
+		PRESERVED_SOURCES = new Field[] {
+				DBConstants.MessageFields.LocalId,
+				DBConstants.MessageFields.BodyHTML,
+				DBConstants.MessageFields.BodyText,
+				DBConstants.MessageFields.BodyTextLowerCase,
+				DBConstants.MessageFields.Draft,
+				DBConstants.MessageFields.DraftHTML,
+				DBConstants.MessageFields.OriginalText,
+				DBConstants.MessageFields.OriginalHTML,
+				DBConstants.MessageFields.IsContentLoaded
+		};
 	}
 	
 	@Override
@@ -67,59 +100,36 @@
 		StringBuilder query = new StringBuilder();
 		StringBuilder queryEnd = new StringBuilder();
 		List<Object> bindArgs = new ArrayList<Object>();
-		String mainBeginQuery = MAIN_INSEER_QUERY;
-		query.append(mainBeginQuery);
+		StringBuilder queryColumns = new StringBuilder();
 		// One pass over the key set appends each column name, a matching "?" and its value, so
 		// names, placeholders and arguments stay in the same order. For example, values
-		// {MessageId:"m1", IsRead:1} add two columns, ",?,?" and args {"m1", 1}.
+		// {MessageId:"m1", IsRead:1} add two columns, "?,?" and args {"m1", 1}.
 		for(String column: columns){
-			query.append(',');
-			query.append(column);
-			
-			queryEnd.append(',');
-			queryEnd.append('?');
+			appendColumn(queryColumns, queryEnd, column, "?");
 			bindArgs.add(values.get(column));
 		}
-		query.append(')');
 		
 		// If the values carry no message id, msgId is null and String.valueOf turns it into the
 		// text "null" in each subquery.
 		String msgId = values.getAsString(DBConstants.MessageFields.MessageId.getColumnName());
 		
-		// The local id is read from the stored row into the _id column, so a replaced row keeps
-		// its rowid. With no stored match, all nine subqueries yield NULL.
-		String localIdSubquery = createSubQueryFor(msgId, DBConstants.MessageFields.LocalId);
-		String originalHTMLSubQuery = createSubQueryFor(msgId, DBConstants.MessageFields.OriginalHTML);
-		String bodyHTMLSubQuery = createSubQueryFor(msgId, DBConstants.MessageFields.BodyHTML);
-		String bodyTextSubQuery = createSubQueryFor(msgId, DBConstants.MessageFields.BodyText);
-		String bodyTextLowerCaseSubQuery = createSubQueryFor(msgId, DBConstants.MessageFields.BodyTextLowerCase);
-		String draftHTMLSubQuery = createSubQueryFor(msgId, DBConstants.MessageFields.DraftHTML);
-		String draftSubQuery = createSubQueryFor(msgId, DBConstants.MessageFields.Draft);
-		String originalTextSubQuery = createSubQueryFor(msgId, DBConstants.MessageFields.OriginalText);
-		String isContentLoadedSubQuery = createSubQueryFor(msgId, DBConstants.MessageFields.IsContentLoaded);
+		// A preserved column is read from the stored row only when the caller's values leave it
+		// out, so no column is named twice and a value the caller supplies always wins. The
+		// local id is read into the _id column, so a replaced row keeps its rowid. With no stored
+		// match, every subquery yields NULL.
+		for (int i = 0; i < PRESERVED_COLUMNS.length; i++) {
+			if (columns.contains(PRESERVED_COLUMNS[i])) {
+				continue;
+			}
+			appendColumn(queryColumns, queryEnd, PRESERVED_COLUMNS[i],
+					createSubQueryFor(msgId, PRESERVED_SOURCES[i]));
+		}
 		
-		
-		// The nine subqueries must follow the prefix's column order exactly: _id, BodyHTML,
-		// BodyText, BodyTextLowerCase, Draft, DraftHTML, OriginalText, OriginalHTML,
-		// IsContentLoaded.
-		query.append("VALUES(");
-		query.append(localIdSubquery);
-		query.append(',');
-		query.append(bodyHTMLSubQuery);
-		query.append(',');
-		query.append(bodyTextSubQuery);
-		query.append(',');
-		query.append(bodyTextLowerCaseSubQuery);
-		query.append(',');
-		query.append(draftSubQuery);
-		query.append(',');
-		query.append(draftHTMLSubQuery);
-		query.append(',');
-		query.append(originalTextSubQuery);
-		query.append(',');
-		query.append(originalHTMLSubQuery);
-		query.append(',');
-		query.append(isContentLoadedSubQuery);
+		// The caller's columns come first, so their "?" placeholders line up with bindArgs
+		// before any subquery.
+		query.append("Insert or replace into messages(");
+		query.append(queryColumns);
+		query.append(")VALUES(");
 		query.append(queryEnd);
 		query.append(')');
 		
@@ -128,6 +138,20 @@
 		db.execSQL(query.toString(), bindArgs.toArray());
 		// The result is 0, not the new row id.
 		return 0;
+	}
+	
+	/**
+	 * Appends one column name to the column list and its value expression to the VALUES list,
+	 * with a comma before each when the lists already hold an entry.
+	 */
+	private static void appendColumn(StringBuilder queryColumns, StringBuilder queryEnd,
+			String column, String valueExpression) {
+		if (queryColumns.length() > 0) {
+			queryColumns.append(',');
+			queryEnd.append(',');
+		}
+		queryColumns.append(column);
+		queryEnd.append(valueExpression);
 	}
 	
 	/**
